The four pipe-style model sets in ModPartialModels exist only as separate static fields, so any code that needs them has to name each one and map it by hand. Nothing lets client code list every style or find a style's models by its folder name, such as "frosted_fluid_pipe", and a set cannot report which folder it came from. Each new pipe style means another set of hand-written wiring. We want every set to be listable and findable by folder, and each set to know its folder.

Today each call to createPipeModelSet builds an EnumMap keyed by component type. Each entry holds a per-direction map of PartialModel pointing at block/<folder>/<component>/<direction>. The method wraps that in a PipeModelSet record that holds only the attachments map. The folder string is used to build paths and then dropped. The only way to reach a set is through one of the four public static fields. On the client side, the program builds a HashMap from block id to model set, naming each field one by one. Any code that wants to handle every style, or pick one from a string, has to repeat that list.

I want one registry, filled by the same code that builds the sets. createPipeModelSet is the single place every set passes through, so registering there covers all four fields now and any future field without extra lines. The registry is a LinkedHashMap keyed by folder, so iteration follows declaration order: transparent, clear, frosted, tinted frosted. A plain HashMap would make that order arbitrary. The record also gets a folder component, so a set found by iterating can say which style it is.

Static initialisation order is the main trap. The four public fields are initialised in textual order. If the registry map were declared after them, createPipeModelSet would run while BY_FOLDER is still null and the class would fail to load with a NullPointerException. So the map goes directly above TRANSPARENT_PIPE, with a comment saying why it must stay there. The new public lookups are static methods on the same class, so calling them triggers class initialisation just as init() does. A caller therefore never sees a half-filled registry from outside.

For lookup I return Optional from byFolder rather than a nullable set. An unknown folder then becomes explicit at the call site. A null argument also behaves: LinkedHashMap.get(null) returns null, which becomes an empty Optional. For example, byFolder("frosted_fluid_pipe") returns the same instance as FROSTED_PIPE, and byFolder("copper_pipe") returns empty. For enumeration, all() returns an unmodifiable view of the map's values, so callers cannot add to or remove from the registry. Registration also guards against reusing a folder. putIfAbsent returning non-null means two fields point at the same models, which is almost certainly a copy-paste mistake, so it throws an IllegalStateException naming the folder instead of silently replacing the earlier set.

I considered keeping the record as it is and keying the registry externally. But a set that cannot name its own folder forces iterating callers to carry the key alongside it. Adding folder as the first record component changes the canonical constructor, and as far as I know it is only called from createPipeModelSet. The attachments() accessor keeps its name and type, so TransparentPipeAttachmentModel, which only holds a set and reads its attachments, should compile unchanged. The existing client map built from block ids also still works, because the four fields keep their names and values. I do not change the model paths: FROSTED_PIPE still resolves, for instance, the north model of each component to block/frosted_fluid_pipe/<component>/north in the mod namespace.

The header comment says all four sets are static fields created when the class loads. That stays true. The init() comment is also still accurate, since init() remains an empty method that only forces loading.

A test should pin down several things. all() has four entries, in declaration order. Each entry's folder() matches the string passed to createPipeModelSet. byFolder returns the identical instance held in the matching field. An unknown or null folder gives an empty Optional. The collection from all() rejects modification. Registering a duplicate folder cannot be reached from outside, but it is simple enough to verify by reading the code.

@@ -12,18 +12,29 @@
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 
 public class ModPartialModels {
     public record PipeModelSet(
+            String folder,
             Map<FluidTransportBehaviour.AttachmentTypes.ComponentPartials, Map<Direction, PartialModel>> attachments
     ) {
     }
+
+    /**
+     * Every pipe model set keyed by its folder, in declaration order. Must stay declared before the
+     * sets below so it exists when their initialisers register into it.
+     */
+    private static final Map<String, PipeModelSet> BY_FOLDER = new LinkedHashMap<>();
 
     public static final PipeModelSet TRANSPARENT_PIPE = createPipeModelSet("transparent_fluid_pipe");
     public static final PipeModelSet CLEAR_PIPE = createPipeModelSet("clear_fluid_pipe");
@@ -45,11 +56,29 @@
             attachments.put(type, byDir);
         }
 
-        return new PipeModelSet(attachments);
+        PipeModelSet set = new PipeModelSet(folder, attachments);
+        if (BY_FOLDER.putIfAbsent(folder, set) != null) {
+            throw new IllegalStateException("Duplicate pipe model folder: " + folder);
+        }
+        return set;
     }
 
     private static PartialModel block(String path) {
         return PartialModel.of(ResourceLocation.fromNamespaceAndPath(CreatePneumaticExpress.MOD_ID, "block/" + path));
+    }
+
+    /**
+     * Looks up the model set for a pipe style by its folder name, for example "frosted_fluid_pipe".
+     */
+    public static Optional<PipeModelSet> byFolder(String folder) {
+        return Optional.ofNullable(BY_FOLDER.get(folder));
+    }
+
+    /**
+     * All pipe model sets, in the order they are declared above.
+     */
+    public static Collection<PipeModelSet> all() {
+        return Collections.unmodifiableCollection(BY_FOLDER.values());
     }
 
     /**
